A unit download writes the received bytes straight onto the unit's local file. If the write throws, the file at that path is deleted, so a copy that worked before is lost too. If the write reports failure without throwing, whatever it left behind stays in place. An empty response body is written and reported as a success. The unit file should only ever hold a complete download. A failed or empty download should report false and leave any earlier file at the unit path untouched. No partial leftovers should remain next to it.

Today the success listener resolves the unit's local path through `getUnitLocalPath(unitId)` and checks it with `isInsideUnitFolder`. It then calls `FileUtils.download(response, out)` directly on that path. The catch block for `IOException` calls `FileUtils.delete(new File(out))` before reporting false. When `download` returns false without throwing, the listener logs the success message and passes false to `onDone`. Nothing is cleaned up in that case.

That gives three weak outcomes, and they all come from writing over the live file. First, a failure partway through destroys the previous unit file, because the cleanup deletes the same path the write was targeting. The old content was already being overwritten, so deleting is the only consistent thing the current code can do. Second, the non-throwing failure leaves a half-written file at the unit path. Third, while the write is in progress, anything that opens the unit path sees a truncated file.

The fix that follows from this is to write somewhere else first and swap the result in only after the write succeeds. The temporary file goes beside the target, named `out` plus a dot, `System.nanoTime()` and a `.part` suffix. Keeping it in the same directory means the final step is a rename within one filesystem rather than a copy. I hold the suffix in a private static constant next to the listener fields and build the name in a small static helper, so the backup name used during replacement can reuse it.

I considered leaving the write where it is and only removing the deletion from the catch block. That keeps the old file in name only, because by then its content has already been partly overwritten. I also considered a fixed temporary name such as `out + ".part"`. Two instances downloading the same unit at once, for example after a theme change, would then write into the same temporary file. The nanosecond stamp gives each attempt its own file. The last successful rename wins, which matches what overwriting does today.

The move happens in `moveIntoPlace`. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. That first attempt is the normal path. On platforms where rename refuses to replace an existing file, the helper moves the current target aside to a backup name and renames the temporary file into place. It deletes the backup only after that works. If the second rename fails, it renames the backup back to the target. A failed swap therefore never leaves the unit path empty when it held a file before. If the first rename fails and no target exists, something else is wrong, such as permissions or a missing directory, and the helper returns false without trying anything further.

The empty-body check sits right after the path check and before any file is touched. A zero-length unit is never usable. Today `FileUtils.download` probably writes it as an empty file and returns true, so the caller would be told the unit is ready. Now it reports false with the existing "[9.7.2] Unit DownloadRequest Error" log line, the same one used for a rejected path and for network errors. A null body is treated the same way, so the length check cannot throw inside a Volley callback.

Take an example. The unit path is /data/units/u1 and it already holds a good file from an earlier campaign. Suppose the new write throws halfway. Under the present lines the listener deletes /data/units/u1 and calls `onDone(false)`, so the unit is gone. Under the new lines the bytes go to /data/units/u1.<stamp>.part and that file is deleted. /data/units/u1 still holds the earlier content, and `onDone(false)` is still the single call. If instead `download` returns false, the present code leaves a partial /data/units/u1. The new code deletes the temporary file and leaves the target alone.

A second example is a response of zero bytes for the same unit. Today `download` is called with an empty array against /data/units/u1. That probably truncates the good file, and `onDone(true)` is reported. With the new lines, no file is opened, /data/units/u1 is unchanged, and `onDone(false)` is reported.

On a normal success, `download` writes the temporary file and returns true, and the rename puts it at /data/units/u1. The listener then logs the same "[9.7.1] Unit DownloadRequest Success" line as before and calls `onDone(true)`. I keep the existing structure where that log line is followed by `onDone(success)`, so the order and the texts callers may watch stay as they are. The only difference is that `success` now also requires the move to work. When it does not, the temporary file is deleted first.

Containment is unchanged. `isInsideUnitFolder` still runs on `out` before anything is written, and it still rejects the base folder itself. The temporary and backup files are siblings of `out` whose names only extend its last component, so they live in the same directory as the unit file. Nothing in `submit`, `getURL`, the error listener or the constructor changes. Callers still receive exactly one `onDone` per download. The only difference they can notice is that a previous unit file now survives a failed or empty download, and an empty download counts as a failure.

One assumption needs checking. I pass the temporary path to `FileUtils.download` the same way the unit path was passed. If that method creates missing parent directories, it does so for the same parent as before, because the temporary file shares it. If it does not, the present code would already fail in that case. I also rely on `FileUtils.delete` coping with a file that may not exist, for example when the write failed before creating anything. It is probably a thin wrapper around `File.delete`, which simply returns false there. The class comment at the top describes the write and the failure cases, so it has to be updated to mention the temporary file, the empty-body rejection and the preserved earlier file.

A test should drive the success listener directly against a temporary unit folder. It should cover four cases. A successful response replaces an existing file's content. A write failure, which can be simulated with a read-only directory or a stubbed `FileUtils`, leaves the original bytes intact and calls `onDone(false)` once. An empty or null body leaves the folder unchanged and reports false. In every case, no file ending in `.part` or `.part.old` remains in the folder afterwards. Separate tests for `moveIntoPlace` should cover the case where a target exists and the case where it does not.

@@ -1,10 +1,12 @@
 /*
  * Downloads one unit's file. getURL builds the delivery address from device parameters, the
  * incoming theme, the game profile id and the unit id, and submit queues a Volley DownloadRequest
- * at immediate priority. The success listener writes the bytes to the unit's local path, but only
- * if that path resolves inside the unit folder. Each listener branch ends in one onDone call on
- * the job passed to the constructor, with false on a network error, a rejected path or a failed
- * write.
+ * at immediate priority. The success listener writes the bytes to a temporary file beside the
+ * unit's local path and then moves it over that path, but only if that path resolves inside the
+ * unit folder and the body is not empty. Each listener branch ends in one onDone call on the job
+ * passed to the constructor, with false on a network error, a rejected path, an empty body, a
+ * failed write or a failed move. After a failure, any earlier file at the unit path is left as it
+ * was and no temporary file remains.
  */
 package com.greedygame.android.network.requests;
 
@@ -33,6 +35,9 @@
     private Response.Listener<byte[]> reportSuccess;
     private Response.ErrorListener reportError;
 
+    /** Suffix of the temporary file a download is written to before it replaces the unit file. */
+    private static final String TEMP_SUFFIX = ".part";
+
     public UnitDownloadRequest(String unit, AdDownloader.UDInterfaceJob unitDInterface) {
         this.unitId = unit;
         this.unitDInterface = unitDInterface;
@@ -48,7 +53,6 @@
         reportSuccess = new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                boolean success = false;
                 String out = CampaignManager.getInstance().getUnitLocalPath(unitId);
                 // Rejects a unit id whose local path escapes the unit folder, before any bytes are
                 // written.
@@ -57,16 +61,31 @@
                     unitDInterface.onDone(false);
                     return;
                 }
+                // An empty body is never a usable unit, and writing it would replace a good file.
+                if (response == null || response.length == 0) {
+                    logger.d("[9.7.2] Unit DownloadRequest Error : unitid: "+unitId);
+                    unitDInterface.onDone(false);
+                    return;
+                }
+                // The bytes go to a temporary sibling first, so the unit file only ever holds a
+                // complete download and an earlier copy survives a failed one.
+                File target = new File(out);
+                File temp = new File(tempPathFor(out));
+                boolean success;
                 try {
-                    success = FileUtils.download(response, out);
+                    success = FileUtils.download(response, temp.getPath());
 
                 } catch (IOException e) {
-                    // A failed write may leave a partial file, so it is deleted before false is
-                    // reported.
-                    FileUtils.delete(new File(out));
+                    // A failed write may leave a partial temporary file. The unit file itself
+                    // was not touched.
+                    FileUtils.delete(temp);
                     logger.d("[9.7.1] IOException while downloading native unit :" + unitId);
                     unitDInterface.onDone(false);
                     return;
+                }
+                success = success && moveIntoPlace(temp, target);
+                if (!success) {
+                    FileUtils.delete(temp);
                 }
                 logger.d("[9.7.1] Unit DownloadRequest Success : unitid: "+unitId);
                 unitDInterface.onDone(success);
@@ -96,6 +115,39 @@
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Names a temporary file in the same folder as the given path. The time stamp keeps two
+     * downloads of the same unit from writing into one temporary file.
+     */
+    private static String tempPathFor(String out) {
+        return out + "." + System.nanoTime() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename is tried first. Where
+     * rename does not replace an existing file, the old target is moved aside, and it is put back
+     * if the second rename fails. The target path therefore never ends up empty when it held a
+     * file before.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(tempPathFor(target.getPath()) + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            FileUtils.delete(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     public void submit() {
